Tests can read what the latest dialog says, but they have no way to press a button in it the way a player would. The tap helper only looks up views in an activity, so a test that needs to confirm or dismiss a dialog has to reach into the dialog itself. That means checking by hand that the dialog is showing and skipping the "could a tap land here" checks. The test base should offer a click on a view of the latest dialog that waits until the dialog is up and the view can really be tapped, just like the existing activity click.

Today `click(Activity, int)` finds the view once through `activity.findViewById(id)` and then runs the main looper through `waitUntil` until that view is shown, enabled and not `covered` by a clickable sibling drawn above it. Only then does it call `performClick()`. For dialogs the base offers only `dialogText(int)`, which takes `ShadowDialog.getLatestDialog()` and returns the text of a view in it, or null when there is no dialog or no such view. There is no counterpart for pressing a dialog button. So a test that has to answer a dialog either calls `findViewById` on the shadow's latest dialog itself or gives up on the dialog flow. The playing test already does part of this by hand, checking the title through `dialogText` and then `ShadowDialog.getLatestDialog().isShowing()` on its own.

The activity click cannot simply be pointed at a dialog. It resolves the view before waiting, but a dialog often does not exist yet when the test asks to press it, because it appears after a server reply or a timer. Even once one exists, a later dialog can replace it as the latest. The lookup therefore has to happen inside the wait, on every step, so the view that finally gets clicked belongs to the dialog that is showing at that moment.

The first new piece is a `dialogView(int id)` helper. It returns the view from the latest dialog only while that dialog `isShowing()`, and null otherwise. I keep `dialogText` as it is. It does not check `isShowing`, and callers such as the playing test rely on reading the text and then checking visibility themselves, so changing its result could alter what they assert.

The second piece is `clickInDialog(int id)`. It waits through a private `clickWhenReachable(String, Callable<View>)` that looks the view up again on every looper step, remembers the one it found in a one-element array, and clicks that exact view once it is reachable. The lambda cannot assign a local, which is why the array is there. The reachability test itself, shown, enabled and not covered, moves into a small `reachable(View)` so both clicks share one definition of what a tap can reach. `covered` walks the parents up to the root and compares window locations of later siblings. That works the same inside a dialog window, because the siblings share that window's coordinates.

I deliberately leave `click(Activity, int)` on its current shape, finding the view once and then waiting on `reachable(view)`. Routing it through the new lookup-each-step helper would change one behaviour. A wrong id today fails at once with a NullPointerException out of the condition. Under the new path it would turn into a 60-second wait ending in "timed out waiting for view …". Callers get exactly what they get now.

Take a test that triggers a confirmation dialog and then calls `clickInDialog` on its confirm button. On the first steps `getLatestDialog()` is null or still the dialog of an earlier screen that is no longer showing, so `dialogView` returns null and the wait goes on. Once the new dialog shows and its button is laid out and enabled, `reachable` holds, the loop stops and `performClick()` fires the button's listener. If the dialog never appears, the test fails with "timed out waiting for dialog view <id> shown", which names the id the same way the activity click does. For an activity view, `click(screen, R.id.search_user_btn)` behaves as before: found once, waited on, clicked.

There are a few edge cases. A dialog dismissed between the last check and the click cannot slip through, because the check and the click happen in the same step with no looper run in between. A dialog that has the id but keeps the view hidden or disabled is simply waited on, like in an activity. The click does not run the looper afterwards, which matches `click`, so tests keep using `waitUntil` for the result.

A test of this should pin down three things. `clickInDialog` waits for a dialog that shows up only after some app time. It clicks the button of the dialog that is showing, not of a stale one. It times out with the dialog message when nothing is shown. The existing activity clicks in the buddies and profile tests keep their current behaviour.

@@ -93,11 +93,37 @@
 		return d == null || d.findViewById(id) == null ? null : ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** A view of the latest dialog while that dialog is showing, or null. */
+	static View dialogView(int id) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : d.findViewById(id);
+	}
+
 	/** Clicks the view once a tap could reach it: shown, enabled and under no clickable view drawn above it. */
 	protected static void click(Activity activity, int id) throws Exception {
 		View view = activity.findViewById(id);
-		waitUntil("view " + id + " shown", () -> view.isShown() && view.isEnabled() && !covered(view));
+		waitUntil("view " + id + " shown", () -> reachable(view));
 		view.performClick();
+	}
+
+	/** Clicks a view of the latest dialog once that dialog is showing and a tap could reach the view. */
+	protected static void clickInDialog(int id) throws Exception {
+		clickWhenReachable("dialog view " + id + " shown", () -> dialogView(id));
+	}
+
+	/** Looks the view up on every step, so the one clicked is the one found when a tap could reach it. */
+	private static void clickWhenReachable(String what, Callable<View> find) throws Exception {
+		View[] found = new View[1];
+		waitUntil(what, () -> {
+			found[0] = find.call();
+			return found[0] != null && reachable(found[0]);
+		});
+		found[0].performClick();
+	}
+
+	/** Whether a tap could reach the view: shown, enabled and under no clickable view drawn above it. */
+	static boolean reachable(View view) {
+		return view.isShown() && view.isEnabled() && !covered(view);
 	}
 
 	static boolean covered(View view) {
